When several beard-style archives download together, the progress listener can get onStepTwo while some of them are still being unzipped, so a caller may open a model folder that is only half written. An archive that cannot be unzipped is never reported as a failure, and its partly filled folder stays behind looking like a cached asset. onStepTwo should arrive only once every queued archive is fully unpacked. If one cannot be unpacked, the listener should get onStepThree, no onStepTwo should follow for that batch, and the broken folder should not remain.

The fault is in the order of work inside the coroutine that onContentLoaded launches for a zip. It increments downloadedCount first, keeps the result in completed, unzips the archive, and then compares completed with totalCount. The number therefore says in which order the coroutines started, not how many archives are on disk. The existing comment claims that the completion that reads 3 finishes the batch of three, and that holds only if the other two have already finished unzipping.

Take three queued archives, beard_2.zip, stubble_1.zip and goatee_4.zip, where beard_2.zip is large and the other two are small. Today their coroutines read 1, 2 and 3. The goatee_4.zip coroutine unzips quickly, finds that 3 equals totalCount, unregisters the listener and calls onStepTwo, although beard_2.zip is still being written. When beard_2.zip finishes, its completed value is 1, so nothing further is reported.

The second weakness is what happens when ZipManager.unzip throws. The try has a finally but no catch, so the archive is deleted and the exception leaves the coroutine. No handler is installed on that launch, so on Android it probably ends the process. If the process does survive, the outcome depends on which coroutine failed. A failure in the one that read 3 means onStepTwo never comes, while a failure in the one that read 1 does not stop onStepTwo at all.

The failed unzip also leaves unzipDir behind, because the folder is created before unzipping starts. According to the comment beside modelPath, that folder name is the one isCached looks for, so a half-filled beard_2 folder probably passes for a cached asset next time and is never fetched again. This matters in practice because the view model creates a new LantazoAssetDownloader for its areAllAssetsCached check and another for downloadAssets. Only the state on disk carries over between them.

The smallest repair is to move the increment below the unzip. That fixes the three-archive example, but a bare number still cannot tell which archive it stands for. It also carries over after an error: if two of three archives are counted and then onError arrives, downloadedCount stays at 2. A later batch of one on the same instance would count to 3 and never equal a totalCount of 1.

So I record the queued archives themselves. pendingArchives holds the contentType of each one, and an archive leaves the set only after it is unpacked. The batch is complete when a removal leaves the set empty. An empty set also means that no batch is running, so I need neither a separate flag nor totalCount.

With the same three archives, the set starts with three names. goatee_4.zip finishes first and leaves two, stubble_1.zip leaves one, and beard_2.zip leaves none, so onStepTwo fires only after the large archive is on disk. The removal and the emptiness check share one synchronized block, so two coroutines that finish together cannot both see themselves as the last. The listener is called outside the lock, which keeps its code from running while the downloader's monitor is held.

The set has to be filled before the first loadContent call, otherwise a fast completion could arrive for a name that is not pending yet. I fill it where totalCount is assigned today, ahead of onStepOne and registerListener. Clearing it there, and setting downloadedCount back to zero, also gives each batch a clean start whatever the previous one left behind.

For failures, unpackArchive catches the exception and returns false, and onArchiveFailed then clears the whole set, unregisters the listener and calls onStepThree. Catching Exception is reasonable here because nothing in that try block suspends, so no coroutine cancellation is swallowed. If two archives of one batch fail, the second no longer finds its name in the set and reports nothing, so failed unpacks produce a single onStepThree per batch.

Removing the broken folder needs some care. If the same archive were unpacked twice, the second attempt could fail because the first has already deleted the zip, and deleting unzipDir then would destroy a good model. File.mkdir returns true only when that call created the folder, so I keep its result and delete the folder on failure only in that case. The archive itself is still deleted in finally, on success and on failure, as it is now.

onError needs one more step. It already unregisters and calls onStepThree, but a coroutine that is still unzipping could finish afterwards and report as well. Clearing pendingArchives first means that such a coroutine finds nothing to remove and stays silent. I leave the onStepThree call in onError unconditional, because an error may also arrive when no archives are pending and should still be reported.

downloadedCount is a public var, so I keep it even though it no longer decides anything. It now counts unpacked archives rather than arrived ones, and it still goes back to zero after onStepTwo. One small difference comes with the set: if a config listed the same name and version twice, the two requests would share one entry, and the first successful unpack would settle it. Both would write to the same folder anyway, so I accept that.

Two matters stay outside this work. A batch with nothing to queue still gets onStepOne and no final step, because no archive ever completes, and whether that should count as success is a separate decision. I also rely on ZipManager.unzip throwing when an archive is bad. The present finally comment suggests that it does, but it still has to be checked, since a swallowed error inside it would look like success here.

A test should hold one unzip back while the others finish and assert that onStepTwo has not been called, then release it and expect exactly one call. A second test should make one archive of several throw, and expect one onStepThree, no onStepTwo, no folder for the broken archive and no leftover zip. A third should call onError while an unzip is running and check that nothing more is reported when it ends. A fourth should run a new batch on the same instance after a failed one and expect it to complete normally.

@@ -3,10 +3,11 @@
  * each archive into a persistent cache folder and reporting progress through an RtbpStepListener.
  * The usual order is downloadConfigJson, whose completion arrives in onContentLoaded and triggers
  * parseConfigJson, or a direct downloadAssets call that skips the config download.
- * startAssetDownload queues only uncached assets with ContentConfigProvider and records how many
- * it queued. Each archive completion comes back through onContentLoaded, which unzips it on an IO
- * coroutine, deletes the archive and counts it. When the count reaches the queued total, onStepTwo
- * fires; onError reports onStepThree instead.
+ * startAssetDownload queues only uncached assets with ContentConfigProvider and records which
+ * archives it queued. Each archive completion comes back through onContentLoaded, which unzips it
+ * on an IO coroutine, deletes the archive and only then ticks it off. When the last queued archive
+ * is ticked off, onStepTwo fires. onError, or an archive that cannot be unpacked, ends the batch
+ * and reports onStepThree instead.
  */
 package com.philips.meldania.lantazo.rtbp
 
@@ -37,10 +38,16 @@
      * completion by comparing against it.
      */
     private val configJsonPath = context.getString(R.string.meldania_male_beard_style_assest_config_json_path)
-    private var totalCount: Int = 0
-    /**
-     * Shared by concurrent unzip coroutines, which read and change it only inside synchronized
-     * blocks on this instance.
+    /**
+     * The contentType of every queued archive that is not unpacked yet. It is empty when no batch
+     * is running, so an unpack that outlasts its batch finds nothing to tick off. Read and changed
+     * only inside synchronized blocks on this instance.
+     */
+    private val pendingArchives: MutableSet<String> = mutableSetOf()
+    /**
+     * How many archives of the current batch are unpacked. The end of a batch is decided by
+     * pendingArchives, not by this number. Changed only inside synchronized blocks on this
+     * instance.
      */
     var downloadedCount: Int = 0
     /**
@@ -104,9 +111,13 @@
                 AppLog.debug(logTag, "FileExistsCache: $fileName")
             }
         }
-        // Counts only the assets actually queued, so onContentLoaded can tell when the last one
-        // has arrived.
-        totalCount = assetList.size
+        // Holds only the assets actually queued, and is filled before any loadContent call, so
+        // every completion finds its archive pending.
+        synchronized(this) {
+            pendingArchives.clear()
+            pendingArchives.addAll(assetList.mapNotNull { it.contentType })
+            downloadedCount = 0
+        }
         assetDownloadListener?.onStepOne()
         // The listener is registered before any loadContent call, so completions of the queued
         // requests reach onContentLoaded.
@@ -129,42 +140,86 @@
         if (contentType.isNotEmpty()) {
             if (contentType.endsWith(zipExtension)) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The counter is taken under the lock before unzipping, so each concurrent
-                    // completion gets a distinct number. With three queued assets, the completion
-                    // that reads 3 is the one that finishes the batch.
-                    val completed = synchronized(this@LantazoAssetDownloader) { ++downloadedCount }
-                    val cacheFileManager = CacheFileManager(context)
-                    val cacheFile = cacheFileManager.getPersistentCacheDirectory(
-                        context.getString(R.string.meldania_male_beard_style_assest_persistent_folder_path)
-                    )
-                    try {
-                        // For "beard_2.zip" this gives "beard_2", the same name isCached looks
-                        // for.
-                        val modelPath = contents?.contentType?.replace(zipExtension, "")
-                        val unzipDir = File("${cacheFile.absolutePath}/${modelPath}")
-                        if (!unzipDir.isDirectory) {
-                            unzipDir.mkdir()
-                        }
-                        ZipManager.unzip(
-                            "${cacheFile.absolutePath}/${contents?.contentType}",
-                            unzipDir.absolutePath
-                        )
-                    } finally {
-                        // The downloaded archive is deleted even when unzipping throws.
-                        CacheFileManager(context).deleteFile("${cacheFile.absolutePath}/${contents?.contentType}")
-                    }
-                    if (completed == totalCount) {
-                        AppLog.debug(logTag, "ALl downloads onCompleted as per count")
-                        getDownloadManager(context).unregisterListener(this@LantazoAssetDownloader)
-                        assetDownloadListener?.onStepTwo()
-                        // Resetting to zero lets a later batch count from the start again.
-                        synchronized(this@LantazoAssetDownloader) { downloadedCount = 0 }
+                    // The archive is ticked off only after unzipping, so the batch cannot end
+                    // while another archive is still being written.
+                    if (unpackArchive(contentType)) {
+                        onArchiveUnpacked(contentType)
+                    } else {
+                        onArchiveFailed(contentType)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Unzip a downloaded archive into its model folder and delete the archive
+     * @param archiveName the contentType of the archive
+     * @return true if the archive was unpacked otherwise false
+     */
+    private fun unpackArchive(archiveName: String): Boolean {
+        val cacheFileManager = CacheFileManager(context)
+        val cacheFile = cacheFileManager.getPersistentCacheDirectory(
+            context.getString(R.string.meldania_male_beard_style_assest_persistent_folder_path)
+        )
+        val archivePath = "${cacheFile.absolutePath}/${archiveName}"
+        // For "beard_2.zip" this gives "beard_2", the same name isCached looks for.
+        val modelPath = archiveName.replace(zipExtension, "")
+        val unzipDir = File("${cacheFile.absolutePath}/${modelPath}")
+        val isNewFolder = unzipDir.mkdir()
+        return try {
+            ZipManager.unzip(archivePath, unzipDir.absolutePath)
+            true
+        } catch (e: Exception) {
+            AppLog.debug(logTag, "Unzip failed for $archiveName: ${e.message}")
+            // A half-filled folder would pass for a cached asset. A folder that was there before
+            // this unpack is left alone.
+            if (isNewFolder) {
+                unzipDir.deleteRecursively()
+            }
+            false
+        } finally {
+            // The downloaded archive is deleted even when unzipping throws.
+            cacheFileManager.deleteFile(archivePath)
+        }
+    }
+
+    /**
+     * Tick off an unpacked archive and report onStepTwo when it was the last pending one
+     * @param archiveName the contentType of the archive
+     */
+    private fun onArchiveUnpacked(archiveName: String) {
+        val isBatchComplete = synchronized(this) {
+            if (pendingArchives.remove(archiveName)) {
+                downloadedCount++
+                pendingArchives.isEmpty()
+            } else {
+                false
+            }
+        }
+        if (isBatchComplete) {
+            AppLog.debug(logTag, "ALl downloads onCompleted as per count")
+            getDownloadManager(context).unregisterListener(this)
+            assetDownloadListener?.onStepTwo()
+            synchronized(this) { downloadedCount = 0 }
+        }
+    }
+
+    /**
+     * End the batch of an archive that could not be unpacked and report onStepThree
+     * @param archiveName the contentType of the archive
+     */
+    private fun onArchiveFailed(archiveName: String) {
+        val isBatchFailed = synchronized(this) {
+            // Clearing the set keeps the remaining archives of the batch from reporting again.
+            pendingArchives.remove(archiveName).also { if (it) pendingArchives.clear() }
+        }
+        if (isBatchFailed) {
+            getDownloadManager(context).unregisterListener(this)
+            assetDownloadListener?.onStepThree()
+        }
+    }
+
     override fun onSyncComplete() {
         AppLog.debug(logTag, "ALl downloads onCompleted")
     }
@@ -174,6 +229,8 @@
      * already been unpacked.
      */
     override fun onError(message: String?) {
+        // Ends the batch, so an unpack that is still running reports nothing afterwards.
+        synchronized(this) { pendingArchives.clear() }
         getDownloadManager(context).unregisterListener(this)
         assetDownloadListener?.onStepThree()
     }
